On the reset-password screen the only way to send the new password is to tap the submit button. After typing the password twice, the keyboard's action key does nothing useful. When a check fails, the cursor stays wherever it was. The keyboard also stays open over the screen while the request runs.

Users should be able to finish the whole step from the keyboard:
- The first field's action moves on to the confirmation field.
- The confirmation field's action submits, exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- A valid submission closes the keyboard.

Today `changePasswordSubmit` is reachable only from the click listener on the submit button. The two password fields, `etPassword` and `etPasswordAgain`, are plain EditTexts looked up in `onCreate`. Nothing configures their IME options or listens for editor actions. Whatever the action key does is left to the layout and the keyboard's defaults, and none of those defaults calls `changePasswordSubmit`. A user who types the confirmation and presses the action key either gets the keyboard closed or nothing, and must then find and tap the button.

The cleanest hook is an `OnEditorActionListener` on `etPasswordAgain` that calls the existing `changePasswordSubmit`. That keeps a single code path for validation and posting. The button and the keyboard go through the same empty check, the same equality check and the same request to `forgetPasswordResetPassword.do`. No parameter, URL or server behaviour changes.

I set the IME options in code rather than relying on the layout: NEXT on `etPassword` and DONE on `etPasswordAgain`. The Java side then guarantees the action the listener expects, whatever the XML currently says.

The listener has one trap. With a soft keyboard the DONE action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key instead arrives as a KeyEvent, and `onEditorAction` is called for both the down and the up event. Calling submit on both would post the reset twice for one key press. So the listener:
- submits on the DONE action id;
- for an Enter key event, submits only on `ACTION_DOWN`;
- returns true for Enter in both cases, so the up event is consumed rather than handled elsewhere;
- returns false for anything else, leaving other keys untouched.

I also want a keyboard-driven flow to recover from the two validation toasts without tapping.
- In the empty-field branch, I focus `etPassword` if it is the empty one, otherwise `etPasswordAgain`. The existing comment about checking emptiness before equality stays true, because the branch order does not change.
- In the mismatch branch, I focus `etPasswordAgain` and select its contents, so typing again replaces the wrong confirmation instead of appending to it.
- The toast texts stay exactly as they are.

When validation passes, I hide the soft keyboard before the request is built. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etPasswordAgain`. The server's `msg` toast, and whatever progress `clientPost` shows, should not sit behind the keyboard. `getSystemService` can in principle return null, so the call is guarded. If the server reports failure the activity stays open, as before, and the user can tap back into a field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Some examples of the new behaviour:
- Entering "abc123" in both fields and pressing Done currently posts nothing. With the listener it runs the same path as the button: the keyboard hides and the request goes out with `password` and `passwordAgain` both "abc123".
- "abc123" and "abc124" still give the mismatch toast on either path. Focus now lands in the confirmation field with "abc124" selected.
- An empty first field with "abc123" in the second gives the missing-password toast, and focus now goes to `etPassword`.

The button path gains only the focus moves, the selection of the confirmation and the keyboard hiding. The existing test that drives a reset with matching passwords ("new2") should behave as today, since focus and keyboard calls do not affect the posted parameters. A test should pin down four things:
- the DONE editor action on `etPasswordAgain` triggers exactly one post;
- an Enter down/up pair triggers one post, not two;
- a mismatch leaves focus on `etPasswordAgain`;
- an empty first field leaves focus on `etPassword`.

@@ -6,9 +6,13 @@
  */
 package com.cx.love_faith.chejiang.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,26 @@
         tvPhone = (TextView) findViewById(R.id.loginForgetPasswordResetPasswordPhone);
         etPassword = (EditText) findViewById(R.id.loginForgetPasswordResetPasswordPassword);
         etPasswordAgain = (EditText) findViewById(R.id.loginForgetPasswordResetPasswordPasswordAgain);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, so one key press posts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePasswordSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
         findViewById(R.id.loginForgetPasswordResetPasswordSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +94,18 @@
         // toast rather than the mismatch one.
         if (strPassword.equals("") || strPasswordAgain.equals("")) {
             Toast.makeText(activity, "请输入密码！", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the field that is still empty.
+            if (strPassword.equals("")) {
+                etPassword.requestFocus();
+            } else {
+                etPasswordAgain.requestFocus();
+            }
         } else {
             if (strPassword.equals(strPasswordAgain)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
+                }
                 String url = Params.dns + "forgetPasswordResetPassword.do";
                 Map<String, String> params = new HashMap<>();
                 params.put("key", strKey);
@@ -100,6 +134,9 @@
                 cxHttpTool.clientPost(url, params, handler, true, false);
             } else {
                 Toast.makeText(activity, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                // Select the confirmation so retyping replaces it instead of appending.
+                etPasswordAgain.requestFocus();
+                etPasswordAgain.selectAll();
             }
         }
     }
